Opening the startup disk without giving a name always yields a volume called "Macintosh HD", whatever the user has named that disk. Someone who has renamed it sees a name in the program that exists nowhere else on their Mac, and two machines with different disks look alike. An unnamed volume opened on the root of the file system should carry the startup disk's actual name. "Macintosh HD" should remain only for when no such name can be determined. Explicitly passed names, and roots whose directory has a name of its own, must keep giving what they give today.

When no name is passed, the three-argument `open` takes `root.getName()` and runs it through `Strings.emptyToNull`. For most directories that is a sensible answer. For `/` the name is the empty string, so it becomes null, and the next check replaces it with the literal "Macintosh HD". That literal is only the name a Mac ships with. Nothing in the method asks what the disk is really called, so a renamed startup disk is always labelled wrongly.

The real name is available without any new native call. macOS keeps an entry for each mounted volume under `/Volumes`, and the startup volume appears there as a symbolic link whose name is the disk's name and whose target is `/`. The question "what is this root called" therefore becomes "which entry in `/Volumes` leads to the same directory as this root". The standard library answers that with `Files.isSameFile`, which follows links and compares the files themselves rather than the spelling of their paths.

The class already talks to the system through `NSURL` and `NSURLResourceKey`, so asking for a volume-name resource value is the obvious alternative. I decide against it. The one lookup I have here puts its result into a boolean, and I would have to check whether the wrapper offers a suitable key and a way to read a string back. That probably means work in the framework bindings as well. `Files.getFileStore` is also tempting, but on macOS its name is the device rather than the label a user sees. Listing `/Volumes` needs only the JDK and stays inside this class.

Take `new File("/")` with a startup disk named "Work". Under the present lines `getName()` gives "", `emptyToNull` gives null, and the volume ends up as "Macintosh HD". Under the new lines the first two steps are the same, but then `findMountedName` goes through `/Volumes`, finds that `/Volumes/Work` is the same directory as `/`, and returns "Work". Take `new File("/Volumes/Backup")` instead: `getName()` gives "Backup" before and after, and the directory listing is never consulted. A Mac whose disk still has its factory name also sees no difference.

The search has to tolerate bad entries. A link left behind by a volume that is no longer mounted points nowhere, and `isSameFile` throws an `IOException` for it. If that exception ended the whole search, one stale link could hide the correct entry listed after it. So I catch it inside the loop and move on to the next entry. Letting it escape would be worse still, because `open` declares no checked exception and a cosmetic label must never be the reason a volume fails to open.

The listing itself can fail too. `listFiles` returns null when `/Volumes` does not exist or cannot be read, which is what happens on another operating system or possibly in a restricted environment. In that case, and when no entry matches, `findMountedName` returns null and `nameForRoot` falls back to "Macintosh HD". That keeps today's answer as the last resort, so `open` still never sets a null name. I move the literal into a constant, `FALLBACK_NAME`, so that its role is plain where it is used.

There are a few smaller cases. `new File("")` also has an empty name and stands for the working directory. It now gets a mounted volume's name if that directory happens to be the top of one, and the fallback otherwise, which is reasonable. An empty string passed explicitly as the name is not null, so it is still used as given, just as now. If somebody has made a second link to `/` by hand inside `/Volumes`, whichever entry `listFiles` delivers first wins. The order is unspecified, but I see no sound way to prefer one link over the other, so I leave that alone.

The cost is one directory listing plus a file comparison per mounted volume, and only for a root without a name of its own. A comparison touches the mounted volume, so an unresponsive network share could slow down opening `/`. I accept that, since the loop stops at the first match and the other ways of opening a volume never reach it.

The last assignment in `open` also needs tidying. It still tests whether `name` is null and falls back to `root.getName()`, yet the check just before it has already ruled null out. With the whole decision in `nameForRoot`, `setName` can simply take the name. The comment at the top of the file describes the fixed default as the direct result of an empty root name, so it has to mention the lookup. What I still want to check is whether anything saves volumes under their name, because a stored "Macintosh HD" would then no longer match a renamed disk.

A test should pin down that an explicit name wins for `/`, and that a named directory keeps its own name. On a Mac, opening `/` without a name should give the name of an entry in `/Volumes` that `isSameFile` confirms against `/`, instead of comparing with a fixed string. On a machine without `/Volumes`, the same call should give "Macintosh HD".

@@ -1,7 +1,8 @@
 /*
  * Opens a directory as a file volume on macOS and adds a hidden-file test that also asks the
  * system. The open overloads all lead to the four-argument form. That form names the volume after
- * the root directory, or a fixed default when the root's name is empty, and attaches a
+ * the root directory. When the root's name is empty, as it is for /, the volume takes the name
+ * under which the root is mounted, or a fixed default if none is found. It also attaches a
  * FileMetadataProvider.
  */
 package de.lanteno.media.components.mm.osx;
@@ -17,9 +18,17 @@
 import de.lanteno.files.FileVolume;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class OSXMountPoint extends FileVolume
 {
+    // The directory in which macOS keeps an entry for each mounted volume.
+    private static final File VOLUMES = new File("/Volumes");
+
+    // Used when neither the root directory nor the mounted volumes supply a name.
+    private static final String FALLBACK_NAME = "Macintosh HD";
+
     private OSXMountPoint(File root, boolean metadataOnly)
     {
         super(root, metadataOnly);
@@ -45,17 +54,10 @@
         FileVolume volume = new OSXMountPoint(root, metadataOnly);
         if (name == null)
         {
-            // A root such as / has an empty name, which becomes null here and so takes the default
-            // below.
-            name = Strings.emptyToNull(root.getName());
+            name = nameForRoot(root);
         }
 
-        if (name == null)
-        {
-            name = "Macintosh HD";
-        }
-
-        volume.setName(name == null ? root.getName() : name);
+        volume.setName(name);
         volume.setMetadataProvider(new FileMetadataProvider());
         return volume;
     }
@@ -93,4 +95,45 @@
             return hidden;
         }
     }
+
+    // Chooses the name of a volume that is opened without one. Never returns null.
+    private static String nameForRoot(File root)
+    {
+        // A root such as / has an empty name, which becomes null here and so needs the lookup.
+        String name = Strings.emptyToNull(root.getName());
+        if (name == null)
+        {
+            name = findMountedName(root);
+        }
+
+        return name == null ? FALLBACK_NAME : name;
+    }
+
+    // The startup volume appears in /Volumes as a link to /, and the link bears the name that the
+    // user gave the disk. Returns null if no entry leads to the root.
+    private static String findMountedName(File root)
+    {
+        File[] entries = VOLUMES.listFiles();
+        if (entries == null)
+        {
+            return null;
+        }
+
+        for (File entry : entries)
+        {
+            try
+            {
+                if (Files.isSameFile(entry.toPath(), root.toPath()))
+                {
+                    return entry.getName();
+                }
+            }
+            catch (IOException e)
+            {
+                // A stale link leads nowhere. It must not keep the other entries from being tried.
+            }
+        }
+
+        return null;
+    }
 }
